The punch-in record screen gives no feedback when there is nothing to show. If the house has no records, the list is simply blank. If the first page fails to load, the list is also blank. Pull-to-refresh is turned off and more pages only load when the last row is reached, so with no rows the user has no way to try again short of leaving the screen.

The empty screen should say whether there are no records or whether loading failed. After a failure, tapping that message should retry the first page.

Today the first page is requested once from onCreateView, and every later page is requested from the last-item-visible listener. The pull-to-refresh list is set to Mode.DISABLED, so no gesture can trigger a reload. In loadFinish, rows are appended only when the error code is the success code and data is present. Any other outcome, and every loadError, only dismisses the dialog and resets the refresh and loading-more state. The adapter is created only on success. So after a failed first request there is no adapter and no rows, and the last-item listener never fires. A successful response with an empty list looks exactly the same: a blank area under the title.

The state I need to tell apart already exists in the code. pageNo only advances on success, so after a failed first request it is still 1, and calling getReCordList(buildId, 30) again fetches the right page. mArrayList is null or empty exactly when nothing is on screen. What is missing is a visible view that reflects this and a way to start the retry.

I want to use the list's own empty-view support rather than toggle a separate layout element by hand. The pull-to-refresh list forwards setEmptyView to its AdapterView, which shows the empty view whenever the adapter is null or empty and hides the list in that case. That takes care of showing and hiding for free, including the period before the first response, when there is no adapter yet.

I build a TextView in code because the layout probably has no slot for it, and I do not want to depend on a resource that may not exist. It is centred with Gravity, which needs one new import. It starts with a loading text, because the AdapterView shows it immediately while the progress dialog is up. I could have reused the declared but unused infoSignOut field, but nothing tells me what it was meant for, so I give the empty view its own field.

A small helper sets the message. If mArrayList already holds rows, it returns at once. That means a failed third page, for example, never disturbs a list that already has content, and the empty view is not visible then anyway. Otherwise it shows either "暂无打卡记录" and disables clicks, or "加载失败，点击重试" and enables clicks.

The click listener is attached once in initView. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it, so taps do nothing until a failure turns retry on. On tap, the view switches back to the loading text, turns itself unclickable to avoid double requests, and calls getReCordList(buildId, 30). That shows the progress dialog as it does today.

The helper is called in three places. It runs with false after a successful page, right after notifyDataSetChanged. It runs with true in a new else branch of the success check in loadFinish. It also runs with true in loadError. The comment above the success check claims that any other outcome "just runs the cleanup below". That is no longer true, so I reword it. The dialog, refresh and loading-more resets stay exactly where they are.

Two cases are worth checking. First, suppose the first response has a non-success code. Today pageNo stays 1, nothing is shown and nothing can be done. With the change, pageNo still stays 1, the text reads "加载失败，点击重试", and a tap requests page 1 again. Second, suppose the first response succeeds with totalPage 1 and an empty list. Today pageNo becomes 2 and the screen is blank. With the change, pageNo becomes 2, the adapter is set and is empty, and "暂无打卡记录" is shown and cannot be tapped, so no pointless request for page 2 is made. A test should pin down three things: a failed first load followed by a tap requests pageNo 1, an empty success shows the no-records text without retry, and a failure on a later page leaves existing rows and pageNo untouched. If getHistoryInfo returns null, the helper treats that as empty, but whether the adapter copes with a null list is unchanged and still has to be checked separately.

@@ -8,6 +8,7 @@
 package com.sohu.focus.middleware.ui.personcenter.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      */
     private int totalPage = 0;
     private TextView infoSignOut;
+    /**
+     * Shown by the list while it has no rows: loading, no records, or a failed load to retry.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +115,39 @@
 
     private void initView(View view) {
         mypulllistview = (PullToRefreshListView) view.findViewById(R.id.mypulllistview);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // pageNo has not advanced after a failure, so this retries the same page.
+                mEmptyView.setText("加载中...");
+                mEmptyView.setClickable(false);
+                getReCordList(buildId, 30);
+            }
+        });
+        // setOnClickListener makes the view clickable; retry is only allowed after a failure.
+        mEmptyView.setClickable(false);
+        mypulllistview.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Tells the user why the list is empty: no records, or a failed load that a tap retries.
+     * Does nothing once rows are shown, so a failed later page leaves the list as it is.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mArrayList != null && !mArrayList.isEmpty()) {
+            return;
+        }
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setClickable(true);
+        } else {
+            mEmptyView.setText("暂无打卡记录");
+            mEmptyView.setClickable(false);
+        }
     }
 
     private void getReCordList(long houseId, int pageSize) {
@@ -126,8 +164,8 @@
 
                     @Override
                     public void loadFinish(ReCordModeReq response, long dataTime) {
-                        // Only a success code with data appends rows; any other outcome just runs
-                        // the cleanup below.
+                        // Only a success code with data appends rows; any other outcome marks the
+                        // empty list as failed and runs the cleanup below.
                         if (response.getErrorCode() == Common.SUCCESS_CODE && response.getData() != null && response.getData() != null) {
                             pageNo++;
                             totalPage = response.getData().getTotalPage();
@@ -145,6 +183,9 @@
                                 mypulllistview.getRefreshableView().setAdapter(mReCordAdapter);
                             }
                             mReCordAdapter.notifyDataSetChanged();
+                            updateEmptyView(false);
+                        } else {
+                            updateEmptyView(true);
                         }
                         // The dialog, refresh state and loading-more flag are reset whether or not
                         // the response held data.
@@ -155,6 +196,7 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        updateEmptyView(true);
                         mypulllistview.onRefreshComplete();
                         mypulllistview.setAutoLodingMore(false);
                         mSimpleProgressDialog.dismiss();
